The frame animation misbehaves quietly when it is given bad input. An empty frames array crashes on the first tick if the view is visible, or spins forever doing nothing if it is hidden. A per-frame delays array shorter than the frames array stops the animation on the first frame without its own delay. After that the instance can never be started again. A negative delay makes frames repost with no pause.

The constructors should refuse such input at once, with a message naming the problem. A null delays array should keep meaning "use the default delay".

Every constructor stores `frames` as given and never checks it. The first look at its contents comes later, in `getNext()`, on the handler's thread, at the first tick where the view is shown. With an empty array the sequence is: `mIndex` goes from -1 to 0, `0 >= 0` holds, `mIndex` is reset to 0, `stop()` runs if the animation is not looping, and then `mFrames[0]` is read. That read throws ArrayIndexOutOfBoundsException from inside the posted runnable, so the app crashes. A null array fails the same way one step earlier, on `mFrames.length`. If the view happens to be hidden, `getNext()` is never called. The runnable then reposts itself every `mDelayMillis` forever, and the bad input never shows up at all.

The per-frame constructor has a quieter bug. The runnable reads `mDelayMilises[Math.max(mIndex, 0)]` inside a try/catch whose catch block is empty. The comment above it already says the delays array must be at least as long as frames, but nothing enforces that.

Take three frames with delays {100, 200}. Frame 0 is shown and reposts after 100 ms, and frame 1 after 200 ms. Frame 2 is shown, then `mDelayMilises[2]` throws, the exception is swallowed, and nothing is reposted. The animation freezes on frame 2.

Worse, `mIsRunning` was set to true in `start()` and is only ever cleared inside the runnable's early-return branch. That branch will never run again. So every later `start()` on this instance just sets `mShouldRun` and returns at the `if( mIsRunning )` check, and the instance is dead for good. Nothing is logged anywhere.

Negative delays are the third gap. The single-delay constructor takes any int, and so does each entry of the per-frame array. As far as I know of Handler, a negative delay is treated as zero. A runnable that reposts itself with zero delay keeps the main looper busy redrawing as fast as it can, with no sign that the value was a mistake.

All three problems come from input that can never be right, and the caller is the only party that can fix it. So I want the constructors to reject it with IllegalArgumentException and a message that says what is wrong. I considered the lenient alternative: treat empty frames as a no-op animation and fall back to `mDelayMillis` for frames past the end of the delays array. But that fallback hides exactly the kind of mistake that produced the array mismatch, and the animation would just look subtly off. The existing comment already states a requirement; enforcing it at the point of entry is the honest version of that requirement.

One thing stays lenient on purpose. Today, a null delays array passed to the per-frame constructor is a working case: the runnable sees `mDelayMilises == null` and posts with `mDelayMillis`, which is 500 ms at the default `FPS` of 2. `AnimationEffect` passes `frameMillis.get(index)` straight through, and that could well be null for some entries. So null delays remains accepted and keeps meaning "use the default delay". I document that on the field and in the javadoc instead of making it an error.

The checks live in two private static helpers. `checkFrames` rejects null and empty arrays, and all three constructors call it. `checkDelays` accepts null, rejects an array shorter than the frame count, and rejects any negative entry among the entries that will actually be read, the first `frameCount`. Extra trailing entries are allowed because the runnable never indexes past `mFrames.length - 1`; rejecting them would break callers for no gain. The single-delay constructor gets an inline check for `delayMillis < 0`. A zero delay stays legal everywhere, since a zero entry in a per-frame list is a reasonable way to pass straight through a frame.

Ordering matters in two ways. In the per-frame constructor, `checkFrames(frames)` has to come before `checkDelays(delaysMillis, frames.length)`, otherwise a null frames array would throw NullPointerException instead of the intended message. And every check runs before `mHandler = new Handler()`. Invalid input is therefore reported as an argument error even on a thread without a Looper, and no partially built object is involved.

Once the constructor guarantees that `mDelayMilises` is either null or at least `mFrames.length` long, the try/catch in the runnable has nothing left to guard. `getNext()` always leaves `mIndex` in the range 0 to `mFrames.length - 1`, and before the first frame is shown `Math.max(mIndex, 0)` gives 0. I remove the empty catch so that any future break of that invariant surfaces instead of silently killing the chain and leaving `mIsRunning` stuck. I rewrite the comment above it to say the length is checked by the constructor rather than merely required.

The same example under the new code: frames of length 3 with delays {100, 200} now fails at construction with "delaysMillis has 2 entries but there are 3 frames", and no handler is ever created. Frames {} with the two-argument constructor now fails with "frames must contain at least one frame", instead of crashing later on the main thread or spinning unnoticed. A two-frame array with delays {100, 200, 300} is accepted and behaves exactly as before.

For callers doing the right thing, nothing changes. `LearnActivity` constructs with a letter's animation source and calls `start()`, and `AnimationEffect` builds and starts in one expression. If those arrays are non-empty and the delays cover every frame, the stored fields, the delays used and the frames drawn are identical to today. The only visible difference for them is that a bad letter resource or a short delay list now throws at construction instead of crashing or freezing later. That is the point of the change.

A test should pin down each rejection and each acceptance:
- null frames and empty frames each throw from all three constructors;
- a negative `delayMillis` throws;
- a delays array one entry shorter than frames throws;
- a negative entry within the first `frames.length` throws;
- a delays array longer than frames is accepted;
- a null delays array is accepted.

The existing case that builds an animation over two drawables should still construct. Its third argument probably is a non-negative delay or a matching array, but that still has to be checked against the new rules.

@@ -19,9 +19,19 @@
     private SoftReference<ImageView> mSoftReferenceImageView;
     private Handler mHandler;
     private int mDelayMillis;
+    /**
+     * Per-frame delays; when present the constructor has made sure there is a non-negative entry
+     * for every frame. Null means every frame waits mDelayMillis.
+     */
     private int[] mDelayMilises;
 
+    /**
+     * @param imageView     Имеджвью для отображения
+     * @param frames        массив с ресурсами Drawable-анимация
+     * @throws IllegalArgumentException если массив кадров null или пуст
+     */
     public FramesSequenceAnimation(ImageView imageView, int[] frames) {
+        checkFrames(frames);
         mHandler = new Handler();
         mFrames = frames;
         mIndex = -1;
@@ -36,8 +46,12 @@
      * @param imageView     Имеджвью для отображения
      * @param frames        массив с ресурсами Drawable-анимация
      * @param delayMillis   Задержка между кадрами анимации
+     * @throws IllegalArgumentException если массив кадров null или пуст, либо задержка отрицательна
      */
     public FramesSequenceAnimation(ImageView imageView, int[] frames, int delayMillis) {
+        checkFrames(frames);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
         mHandler = new Handler();
         mFrames = frames;
         mIndex = -1;
@@ -54,9 +68,14 @@
      * Анимация, где задержки для каждого кадра указаны индивидуально.
      * @param imageView     какой имаджвью отображать
      * @param frames        скадры анимации в drawable
-     * @param delaysMillis  массив с миллисекундами отсрочки для каждого из кадров
+     * @param delaysMillis  массив с миллисекундами отсрочки для каждого из кадров; null - для всех
+     *                      кадров используется задержка по умолчанию
+     * @throws IllegalArgumentException если массив кадров null или пуст, либо массив задержек
+     *                                  короче массива кадров или содержит отрицательные значения
      */
     public FramesSequenceAnimation(ImageView imageView, int[] frames, int[] delaysMillis) {
+        checkFrames(frames);
+        checkDelays(delaysMillis, frames.length);
         mHandler = new Handler();
         mFrames = frames;
         mIndex = -1;
@@ -65,6 +84,35 @@
         mIsRunning = false;
         mDelayMillis = 1000 / FPS;
         mDelayMilises = delaysMillis;
+    }
+
+    /**
+     * An empty frames array would make getNext() read past its end on the first visible tick, and
+     * a null one would fail there too, on the handler's thread and far from the caller.
+     */
+    private static void checkFrames(int[] frames) {
+        if (frames == null)
+            throw new IllegalArgumentException("frames must not be null");
+        if (frames.length == 0)
+            throw new IllegalArgumentException("frames must contain at least one frame");
+    }
+
+    /**
+     * The runnable picks the delay by the index of the frame just shown, so every frame needs its
+     * own non-negative entry; extra trailing entries are allowed and never read. Null is accepted
+     * and means the default delay is used for every frame.
+     */
+    private static void checkDelays(int[] delaysMillis, int frameCount) {
+        if (delaysMillis == null)
+            return;
+        if (delaysMillis.length < frameCount)
+            throw new IllegalArgumentException("delaysMillis has " + delaysMillis.length
+                    + " entries but there are " + frameCount + " frames");
+        for (int i = 0; i < frameCount; i++) {
+            if (delaysMillis[i] < 0)
+                throw new IllegalArgumentException("delaysMillis[" + i + "] must not be negative: "
+                        + delaysMillis[i]);
+        }
     }
 
     public boolean isInfinitive() {
@@ -109,14 +157,11 @@
                 // rather than skips frames.
                 if( imageView.isShown() )
                     imageView.setImageResource(getNext());
-                // Per-frame delays are indexed by the current frame, so the delays array must be
-                // at least as long as frames; before the first frame is shown, frame 0's delay
-                // is used.
+                // Per-frame delays are indexed by the current frame; the constructor has checked
+                // that the delays array is at least as long as frames, so the index is always in
+                // range. Before the first frame is shown, frame 0's delay is used.
                 if(mDelayMilises!=null) {
-                    try {
-                        mHandler.postDelayed(this, mDelayMilises[Math.max(mIndex, 0)]);
-                    } catch (Exception e) {
-                    }
+                    mHandler.postDelayed(this, mDelayMilises[Math.max(mIndex, 0)]);
                 }
                 else {
                     mHandler.postDelayed(this, mDelayMillis);
